When this screen is opened with coordinates but no address, the bottom panel falls short. The address line shows whatever the layout holds until the reverse geocode answers. If the lookup fails or comes back empty, it stays that way for good. The name line is only filled when an address was also passed in, so a caller that passes just a point gets no name at all.

The panel should always end up saying something useful. It should show a clear waiting text during the lookup, take a name from the geocoder when none was given, and fall back to the raw coordinates when the lookup fails.

Today onCreate has two paths. When the intent carries an address, showLocationInfo writes both locationName and address into the two text views. When address is missing, it calls getAddress with the point and does nothing else to the panel. getAddress builds a RegeocodeQuery and calls getFromLocationAsyn. The answer lands in onRegeocodeSearched. That method only does anything when rCode is 1000, the result is non-null, and its query equals the current regeocodeQuery. In that case it sets addressView to getFormatAddress(). Every other outcome leaves the view as it was.

That gives three gaps on the no-address path, and they all come from one cause: the panel is only written on the happy path. First, nothing tells the user a lookup is running, so the address line shows the layout's own text, whatever that is. Second, nameView is never touched on that path. Even a caller that passes a "location" name without an "address" loses that name, because showLocationInfo is only reached in the else branch. Third, a non-1000 code or a null result leaves the panel stuck on the layout text, and a result with no formatted address blanks the line, with no sign that anything went wrong.

The one purpose is to make the panel complete whenever the address has to be looked up. I want the address line to read as loading while the request is out. I want a passed-in name shown at once. When no name was passed, I want one derived from the geocoder's answer. When the lookup fails, I want the coordinates themselves shown, plus a generic name if none was given.

For the loading text, the natural spot is getAddress itself. It is the one place a request is started, so setting addressView just before getFromLocationAsyn keeps the placeholder tied to the request. The alternative is to set it in onCreate next to the call. That would miss any later call of the public getAddress, which would then start a lookup without the panel saying so.

For the name, I call nameView.setText(locationName) in the no-address branch of onCreate before starting the lookup. showLocationInfo already passes locationName to setText even when it is null, so I am not bringing in a new null case. A TextView shows null as empty text. So a caller passing only a name and a point now sees the name immediately, and a caller passing neither gets an empty name line until the answer arrives.

onRegeocodeSearched is the core. I restructure it around three questions, in this order. Is this answer stale? Did it fail? What do we show? The stale check must come first and must apply whatever the code is. An error from an older request should not overwrite the panel of a newer one, any more than a success should. So if the result carries a query that is not the current regeocodeQuery, the method returns without touching anything.

I also guard getRegeocodeQuery() against null before calling equals on it. The present line would throw in that case. After the stale check, a code other than 1000, a null result, a null RegeocodeAddress, or an empty formatted address all count as failure. The empty check goes through isNull, which probably treats both null and empty strings as missing. Anything else is success: the formatted address goes into addressView, as before.

On success with no passed-in name, a new helper picks a short name from the RegeocodeAddress. It tries the first entry of getPois() and its getTitle(). If that is missing, it takes the first non-empty value among getBuilding(), getNeighborhood(), getTownship() and getDistrict(), from most to least specific. If all are empty, it uses a generic "未知位置" label.

I considered taking a fragment of the formatted address as the name instead. That would just repeat the line below it. The POI title or a building name is what a person would call the place. If a name was passed in, it is never overwritten, because the caller knows better than the geocoder.

On failure, a second helper writes the coordinates into addressView. It uses String.format with Locale.US and "%.6f, %.6f", latitude first, so the decimal separator does not depend on the device locale. If no name was passed in, it also sets the generic label. The user at least sees where the marker is and knows the address could not be found. A passed-in name is left alone on failure too.

The new text goes into two private constants placed beside ZOOM_LEVEL: one for the loading line and one for the unknown name. They are in Chinese, to match the "位置详情" title the activity already sets. They are private and nothing outside reads them, so no caller sees a new name.

Take an example with lat 31.2304, lng 121.4737, no "address" extra, no "location" extra, and a lookup that comes back with a code other than 1000. Today the address line keeps its layout text and the name line is never set. With the new lines, the address line first reads "正在获取地址...", then "31.230400, 121.473700", and the name line reads "未知位置".

A second example uses the same point with a successful answer. Say the answer has an empty POI list, empty building and neighbourhood, and a township value. The address line gets the formatted address exactly as today, and the name line gets the township. If the same intent also carried a "location" extra, that name shows from the start and stays after the answer.

The path with an address in the intent does not change: showLocationInfo is still called exactly as before and no lookup starts. The callers that build the Intent keep passing the same extras and get the same screen when they include an address. The header comment says onRegeocodeSearched only writes into addressView, so I bring it up to date. I add imports for PoiItem from the AMap services core package, and for List and Locale from java.util. A test should cover several cases: a stale result with an error code leaves the panel untouched; a success with an empty formatted address falls back to the coordinates; a passed-in name survives both success and failure; and the helper's order of preference is POI title, then building, neighbourhood, township, district, then the generic label.

@@ -3,7 +3,9 @@
  * address. getExras reads lat, lng, location and address from the launching intent. onCreate
  * builds the map through initMap, which centres the camera and drops the marker, then either shows
  * the given texts or starts an asynchronous reverse geocode. onRegeocodeSearched writes the result
- * into addressView. The MapView's lifecycle callbacks are forwarded from the activity's own.
+ * into addressView and, when no name was passed in, a name picked from the result into nameView;
+ * a failed or empty lookup shows the coordinates instead. The MapView's lifecycle callbacks are
+ * forwarded from the activity's own.
  */
 package com.brirobex.map.activity;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -34,12 +37,24 @@
 import xtom.frame.BaseCompatActivity;
 import xtom.frame.net.NetRequest;
 
+import java.util.List;
+import java.util.Locale;
+
 public class LocationActivity extends BaseCompatActivity implements AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Zoom used both for the first camera move and by backToLocation.
      */
     public final static float ZOOM_LEVEL = 15;
+
+    /**
+     * Shown in addressView while a reverse geocode is running.
+     */
+    private final static String TEXT_ADDRESS_LOADING = "正在获取地址...";
+    /**
+     * Shown in nameView when no name was passed in and the geocoder offers none either.
+     */
+    private final static String TEXT_NAME_UNKNOWN = "未知位置";
 
     private ImageButton backButton;
     private TextView nameView;               //位置名称
@@ -83,6 +98,8 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         /**逆编码的时候用到的：end*/
         if (isNull(address)) {
+            // A passed-in name is shown right away; the address follows from the geocoder.
+            nameView.setText(locationName);
             getAddress(new LatLonPoint(lat, lng));
         } else {
             showLocationInfo();            //显示位置信息到底部区域
@@ -229,30 +246,75 @@
 
     /**
      * Starts a background reverse geocode; the result arrives in onRegeocodeSearched. 200 is the
-     * search radius passed to the query.
+     * search radius passed to the query. The address view shows a loading text until then.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,
                 "autonavi");
+        addressView.setText(TEXT_ADDRESS_LOADING);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is the only code handled as success; other codes leave the address view unchanged.
-        if (rCode == 1000) {
-            // Checking that the result belongs to the current regeocodeQuery throws away answers
-            // to older requests.
-            if (result != null && result.getRegeocodeQuery().equals(regeocodeQuery)) {
-                RegeocodeAddress address = result.getRegeocodeAddress();
-                addressView.setText(address.getFormatAddress());
+        // Checking that the result belongs to the current regeocodeQuery throws away answers
+        // to older requests, whatever their code.
+        if (result != null && result.getRegeocodeQuery() != null
+                && !result.getRegeocodeQuery().equals(regeocodeQuery)) {
+            return;
+        }
+        // 1000 is the only code handled as success; any other code, or an empty answer, falls
+        // back to the coordinates so the panel never stays on the loading text.
+        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+        if (rCode != 1000 || regeocodeAddress == null
+                || isNull(regeocodeAddress.getFormatAddress())) {
+            showGeocodeFailed();
+            return;
+        }
+        addressView.setText(regeocodeAddress.getFormatAddress());
+        if (isNull(locationName)) {
+            nameView.setText(pickLocationName(regeocodeAddress));
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+    }
+
+    /**
+     * Picks a short name for a place that was opened without one: the first POI the geocoder
+     * returned, otherwise the most specific of building, neighbourhood, township and district,
+     * otherwise a generic label.
+     */
+    private String pickLocationName(RegeocodeAddress regeocodeAddress) {
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        if (pois != null && !pois.isEmpty() && !isNull(pois.get(0).getTitle())) {
+            return pois.get(0).getTitle();
+        }
+        String[] candidates = {
+                regeocodeAddress.getBuilding(),
+                regeocodeAddress.getNeighborhood(),
+                regeocodeAddress.getTownship(),
+                regeocodeAddress.getDistrict()
+        };
+        for (String candidate : candidates) {
+            if (!isNull(candidate)) {
+                return candidate;
             }
         }
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+        return TEXT_NAME_UNKNOWN;
+    }
+
+    /**
+     * Used when the reverse geocode fails or comes back empty: the address line shows the raw
+     * coordinates instead, and the name falls back to a generic label if none was passed in.
+     */
+    private void showGeocodeFailed() {
+        addressView.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        if (isNull(locationName)) {
+            nameView.setText(TEXT_NAME_UNKNOWN);
+        }
     }
 
     /**
